The tone curve filter always applies its curves at full strength. Someone who likes the shape of a curve but finds it too strong has to redraw all four lists to soften it, and redraw them again to get the look back.

Let callers set a strength for the whole curve adjustment, from none (every level unchanged) to full, and read it back. Halfway should look halfway, even where the full curve clips at black or white. Out-of-range strengths should be limited to that range. Filters that never set a strength must render exactly as they do today.

The row that the filter uploads is computed directly from the four offset lists. For each index, a channel's texel is the index plus that channel's offset plus the composite offset, clamped to 0..255. Nothing in that sum says how much of the adjustment is wanted, so the curves are either fully on or, with zero offsets, have no effect at all.

A caller who wants a softer result today has to change the lists themselves. AdjustRenderer builds each list with toOffsets from the points of the curve data and assigns it to the matching public field. Softening there means either altering the points that the user drew or scaling four integer lists by hand and keeping the unscaled ones somewhere for later. Both mix up two separate things: the shape of the curve and how strongly it acts. I want the lists to keep the shape and a separate value in the filter to hold the strength.

The main decision is what half strength means. The obvious cheap answer is to multiply the summed offset by the strength and clamp afterwards. The alternative is to compute the full-strength level first, including its clamp, and then move from the input index towards that level. The two agree wherever the curve does not clip, and differ exactly where it does.

The example already written beside the red channel shows the difference. Index 200 with red 40 and composite 30 sums to 270 and is stored as 255. Scaling the offset at strength 0.5 gives 35 and a level of 235. But the full curve only ever shows 255, so halfway between 200 and 255 is 227.5, and 235 is well past it. At 0.8 the scaled offset is 56, which sums to 256 and clips to 255 again, so the top part of a strength control would do nothing for this level. Fading towards the clamped level gives 244 at 0.8 and only reaches 255 at 1. That is what the control should feel like, so I fade towards the clamped result.

So each channel computes the clamped level as it does now, takes the difference from the index, scales it by the strength, rounds, and adds it back to the index. Under the present lines, index 100 with red −25 and composite 0 stores 75. Under the new ones it still stores 75 at strength 1, stores 90 at strength 0.4, and stores 100 at strength 0. For index 200 with 40 and 30, the stored value stays 255 at strength 1, becomes 228 at 0.5 because 27.5 rounds up to 28, and is 200 at 0.

At full strength the result has to be identical, not merely close. The difference between the clamped level and the index is a small whole number that a float holds exactly. Multiplied by 1.0F and rounded, it comes back unchanged, so index plus difference is the clamped level again. The strength therefore starts at 1.0F, and existing callers that assign the curves, set dirty and call process get the same bytes as before. No second clamp is needed after the fade: with a strength between 0 and 1 the result always lies between the index and the clamped level, and both are already within 0..255.

The three channels currently repeat the same sum and clamp with only the list changing. Adding the fade to each copy would mean three places that have to agree, so I move the calculation into one private method that takes the index and the channel list and reads the composite list itself. The clipping example moves with it, extended with the half-strength value, because that is where the order of clamping and fading matters. The loop then only places the three results and the opaque alpha.

The strength also has to reach the texture. The row is only rebuilt when dirty is set, and callers of the public curve fields set that flag themselves. A plain public field for the strength would invite a caller to change it and see nothing happen. I would rather have a setter that stores the value and marks the row dirty, plus a getter so that a control can show the current value. The setter marks the row only when the limited value really changes, so setting the same strength every frame does not cause a new upload each time. It stores the value before raising the flag, in the same order in which a caller assigns a curve and then sets dirty.

Values outside the range are limited rather than rejected. A strength of 1.2 would push levels beyond the full curve and could leave 0..255, and a negative one would invert the adjustment; neither is what a strength should do. Limiting in the setter means the getter reports what is actually in use. A NaN passes through the limits, but Math.round turns it into 0, so the row becomes the identity instead of garbage; I see no need for a special case.

Short lists behave as before. The size check still guards the row, and the comment at the start of process says that curves shorter than 256 are not retried until dirty is set again. Changing the strength does set it, which leads to one more check and no upload, so nothing reads past the end of a short list. When onInitLocations obtains a new texture, its own comment says that the next process call uploads into it, and that upload uses whatever strength is current, so the setting should survive reinitialisation without extra work.

I considered skipping the pass when the strength is 0, since the row is then the identity. That would change which texture process returns and probably how textures are handed on between filters, which depends on the base class and would have to be checked first. It saves work but is not needed for a correct result, so I leave it alone.

A test should pin the row bytes for a few cases: full strength with the clipping example, half strength for the same index giving 228, a darkening offset at 0.4 giving 90 for index 100, and strength 0 giving the index on every colour channel with alpha still 0xFF. It should also check that values below 0 and above 1 read back as 0 and 1, and that setting an unchanged strength leaves dirty as it was. Capturing the bytes probably needs a fake GL layer or an instrumented test; the accessors and the flag need less, although the constructor reads a raw resource and so still needs some Android environment.

@@ -2,7 +2,8 @@
  * Turns four 256-entry offset lists (composite, red, green and blue) into a 256×1 RGBA lookup row,
  * which it passes as the second texture of the dual-input base. onInitLocations obtains that
  * texture, and process uploads the row while dirty before delegating. All four lists start as
- * all-zero offsets, the identity.
+ * all-zero offsets, the identity. A single intensity fades the whole row between the identity and
+ * the full curves; it starts at full.
  */
 package app.filter2;
 
@@ -22,13 +23,19 @@
    public TextureCache.CachedTexture curveTexture;
    /**
     * Integer offsets per level, as built by toOffsets; the constructor makes all four fields the
-    * same list.
+    * same list. They always describe the curves at full strength; curveIntensity is applied only
+    * when the row is built.
     */
    public ArrayList compositeCurve;
    public ArrayList redCurve;
    public ArrayList greenCurve;
    public ArrayList blueCurve;
    public boolean dirty = true;
+   /**
+    * Share of the curves in the uploaded row, from 0 (identity) to 1 (full curves). Changed only
+    * through setCurveIntensity, which also marks the row dirty.
+    */
+   private float curveIntensity = 1.0F;
 
    public ToneCurveFilter() {
       super(GlResources.readRawResource(2131820657));
@@ -61,6 +68,27 @@
       return offsets;
    }
 
+   /**
+    * Sets how strongly all four curves act: 0 leaves every level unchanged, 1 applies the curves in
+    * full. Values outside 0..1 are clamped. The curve lists themselves are not touched, so going
+    * back to 1 restores the full look.
+    */
+   public void setCurveIntensity(float intensity) {
+      float clamped = Math.min(Math.max(intensity, 0.0F), 1.0F);
+      // An unchanged value needs no new upload.
+      if(clamped != this.curveIntensity) {
+         this.curveIntensity = clamped;
+         this.dirty = true;
+      }
+   }
+
+   /**
+    * The intensity in use, after clamping to 0..1.
+    */
+   public float getCurveIntensity() {
+      return this.curveIntensity;
+   }
+
    public final GlTexture process(GlTexture input) {
       // Uploads only after onInitLocations has obtained the texture. dirty is cleared before the size
       // check, so curves shorter than 256 are not retried until dirty is set again.
@@ -69,20 +97,15 @@
          // Bound first, because glTexImage2D writes into the texture bound on the active unit.
          this.curveTexture.bindToUnit(33985);
          if(this.redCurve.size() >= 256 && this.greenCurve.size() >= 256 && this.blueCurve.size() >= 256 && this.compositeCurve.size() >= 256) {
-            // One RGBA row of 256 texels; the composite curve is added to each channel.
+            // One RGBA row of 256 texels; the composite curve is added to each channel, and the
+            // result is faded towards the identity by curveIntensity.
             byte[] pixels = new byte[1024];
 
             for(int index = 0; index < 256; ++index) {
                int offset = index * 4;
-               int red = (Integer)this.redCurve.get(index) + index;
-               // Level = index + channel offset + composite offset, clamped to 0..255. For
-               // example, index 200 with red 40 and composite 30 gives 270, which is stored as
-               // 255.
-               pixels[offset] = (byte)(255 & Math.min(Math.max(red + (Integer)this.compositeCurve.get(index), 0), 255));
-               int green = (Integer)this.greenCurve.get(index) + index;
-               pixels[offset + 1] = (byte)(255 & Math.min(Math.max(green + (Integer)this.compositeCurve.get(index), 0), 255));
-               int blue = (Integer)this.blueCurve.get(index) + index;
-               pixels[offset + 2] = (byte)(255 & Math.min(Math.max(blue + (Integer)this.compositeCurve.get(index), 0), 255));
+               pixels[offset] = (byte)(255 & this.levelAt(index, this.redCurve));
+               pixels[offset + 1] = (byte)(255 & this.levelAt(index, this.greenCurve));
+               pixels[offset + 2] = (byte)(255 & this.levelAt(index, this.blueCurve));
                // Opaque alpha, 0xFF.
                pixels[offset + 3] = (byte)-1;
             }
@@ -94,6 +117,19 @@
       // Set on every call, even when nothing was uploaded.
       this.secondTexture = this.curveTexture;
       return super.process(input);
+   }
+
+   /**
+    * Output level, 0..255, of one channel for the input level index. The full level is index +
+    * channel offset + composite offset, clamped to 0..255; the result lies between index and that
+    * level, as far along as curveIntensity says. For example, index 200 with red 40 and composite
+    * 30 gives 270, which is clamped to 255; at intensity 0.5 the result is 228.
+    */
+   private int levelAt(int index, ArrayList channelCurve) {
+      int sum = index + (Integer)channelCurve.get(index) + (Integer)this.compositeCurve.get(index);
+      // Clamped before fading, so that a clipped level still changes over the whole 0..1 range.
+      int fullLevel = Math.min(Math.max(sum, 0), 255);
+      return index + Math.round(this.curveIntensity * (float)(fullLevel - index));
    }
 
    public final boolean onInitLocations() {
